The painter node only avoids scaling when the target area is empty. When the painter itself reports an intrinsic size with a zero width or height, for example 0 x 50, the content scale is still asked to scale from that empty source, which for most scale modes means dividing by zero. The resulting NaN or infinite sizes then reach rounding, alignment and the painter's draw call, and in layout can push a dimension to the constraint maximum. An empty painter dimension, or any scale that comes out non-finite, should give a drawn and measured size of 0.

Today both draw and computeScaledSize share one shape. They build a source size from the painter's intrinsic size, with fallbacks for infinite or unspecified dimensions, and then choose between two outcomes. If the destination (the node size in draw, the constrained size in layout) has a zero width or height, the scaled size is 0. Otherwise it is ScaleUtils.scale(src, contentScale.computeScale(src, dst)). The comments say the point of that guard is that computeScale is never asked to fit into an empty area.

The guard is one-sided. A painter whose intrinsic size is finite but has a zero dimension passes isWidthFinite and isHeightFinite, so its zero is used as is. It is also not the unspecified size, so shouldSizeToIntrinsics stays true. The source then has a zero dimension while the destination does not, and computeScale runs. A content scale that compares destination to source, as fit, crop and fill modes normally do, probably divides by that zero and gets an infinite ratio. Multiplying the zero dimension by infinity gives NaN, and multiplying the other dimension by infinity gives infinity.

In draw, take intrinsic 0 x 50 on a 300 x 200 node with a crop-like scale that picks the larger ratio. sizeToWrap is 0 x 50, the node is not empty, and drawnSize probably becomes NaN x infinity. Math.round turns that into 0 x Integer.MAX_VALUE for alignment, so the offset is computed against an absurd height. The canvas is translated by that offset, and painter.draw receives a NaN-by-infinity size. Even with a fit-like scale, where the smaller ratio keeps the result finite, the painter is scaled from a size it cannot meaningfully scale from.

In layout it is worse, because the number reaches the constraints. Take constraints of width 10..100 and height 0..unbounded, with intrinsic 0 x 50 and sizeToIntrinsics set. The first clamp gives constrainedSize 10 x 50, so the existing destination guard does not fire. srcSize is 0 x 50, and a crop-like scale probably yields NaN x infinity. After rounding, constrainWidth gets 0 and clamps it to 10. constrainHeight gets Integer.MAX_VALUE, which with an unbounded maximum is kept. The copy then sets the min height to that value, and the child is measured with an infinite minimum height. The four intrinsic queries go through computeScaledSize too, so they inherit the same value through Math.max.

The natural fix mirrors the existing rule on the other side. If either the source or the destination has a zero dimension, the scaled size is 0 and computeScale is not called. The existing comment already treats "nothing to fit into" as size 0. "Nothing to fit from" is the symmetric case, and the painter has no area to show at any scale. I also want a second, narrower guard. If computeScale returns something that leaves either scaled dimension infinite or NaN, the result is treated as 0 too. That covers content scales whose arithmetic misbehaves for reasons other than a zero source. It keeps one promise in one place: draw and layout never see a non-finite scaled size.

Because draw and computeScaledSize currently repeat the same if/else, I fold it into one private helper, scaleInto(srcSize, dstSize), plus a small static hasEmptyDimension check. Then the two call sites cannot drift apart again. The alternative is to patch each branch separately with extra conditions. That would duplicate the zero and finiteness tests in two long expressions, and it is exactly how the one-sided guard arose. Another option is to clamp infinite values to the constraint maximum instead of using 0. That would still size an empty painter to the largest allowed area, which makes no sense for something that draws nothing. A third option is to special-case zero in isWidthFinite and isHeightFinite so the node size is used instead. That would change what those public static methods report to any other caller and would silently stretch a painter that asked to be zero wide.

The helper leaves the existing destination behaviour intact: a zero-width or zero-height destination still returns 0 before computeScale runs. Unspecified sizes do not reach it. In draw every component comes from a finite intrinsic dimension or from the node size. In layout the source falls back to the already clamped constrainedSize. A NaN dimension would not equal 0.0f anyway, and the finiteness check after scaling would catch it. Negative zero compares equal to 0.0f, so it counts as empty, which is what I want.

In computeScaledSize the local scaled is no longer needed, so its declaration goes, and the block becomes a single assignment to constrainedSize. The final rounding and clamping stay. With the example above, the new result is constrainWidth(0) = 10 and constrainHeight(0) = 0, so the child gets minimum constraints of 10 x 0 instead of an infinite minimum height. In draw, the 0 x 50 painter on the 300 x 200 node now gets drawnSize 0. Alignment then works with 0 x 0 against 300 x 200, and the painter draws at size 0.

There is one observable change for fit-like scales that happened to produce finite results from a zero source. A 0 x 50 painter in the layout example above would previously measure 10 x 50 under such a scale and now measures 10 x 0. I accept that, because the painter has no area, and because it matches how an empty destination has always been treated. The 48 x 48 example in the existing comment is unaffected, since neither side has a zero dimension and the scale is finite.

The comments need to follow. The class header gains a sentence that empty sources or targets, and non-finite scale results, give size 0. The draw comment and the computeScaledSize comment now describe the guard as applying to both sides. The helper carries its own short explanation.

A test should pin down several cases. A fake painter with intrinsic 0 x 50 and a content scale returning an infinite factor should make draw hand the painter a zero size and translate by a finite offset. The same painter under width 10..100 and unbounded height should measure to 10 x 0 and not to a huge height. minIntrinsicHeight and maxIntrinsicHeight should stay equal to the child's value for it. A content scale that returns NaN for a normal 48 x 48 painter should also give 0. The 48 x 48 painter under 0..100 with an ordinary scale must still come out unchanged.

@@ -4,7 +4,8 @@
  * the four intrinsic queries go through it, but only while shouldSizeToIntrinsics holds. draw
  * scales the painter into the node's size, aligns it, draws it on a translated canvas and then
  * draws content. Sizes pack width and height floats into one long, and a dimension that is
- * unspecified, infinite or NaN falls back to the node size or the min constraint.
+ * unspecified, infinite or NaN falls back to the node size or the min constraint. Scaling from or
+ * into a size with a zero dimension, or a scale whose result is infinite or NaN, gives size 0.
  */
 package ui.painter;
 
@@ -69,6 +70,26 @@
         }
         float width = SizeUtils.getWidth(size);
         return !Float.isInfinite(width) && !Float.isNaN(width);
+    }
+
+    private static boolean hasEmptyDimension(long size) {
+        return SizeUtils.getWidth(size) == 0.0f || SizeUtils.getHeight(size) == 0.0f;
+    }
+
+    // Scales srcSize into dstSize with contentScale. An empty source or target gives size 0
+    // without consulting computeScale, and so does a scale that would leave either dimension
+    // infinite or NaN, so neither draw nor layout is ever handed an unusable size.
+    private long scaleInto(long srcSize, long dstSize) {
+        if (hasEmptyDimension(srcSize) || hasEmptyDimension(dstSize)) {
+            return 0;
+        }
+        long scaled = ScaleUtils.scale(srcSize, this.contentScale.computeScale(srcSize, dstSize));
+        float scaledWidth = SizeUtils.getWidth(scaled);
+        float scaledHeight = SizeUtils.getHeight(scaled);
+        if (Float.isInfinite(scaledWidth) || Float.isNaN(scaledWidth) || Float.isInfinite(scaledHeight) || Float.isNaN(scaledHeight)) {
+            return 0;
+        }
+        return scaled;
     }
 
     @Override
@@ -80,13 +101,9 @@
         // Uses the painter's intrinsic dimension where finite and the node's own otherwise.
         // Example: intrinsic 100 x infinity on a 300 x 200 node gives 100 x 200.
         long sizeToWrap = AppContainer.packSize(widthFinite ? SizeUtils.getWidth(intrinsicSize) : SizeUtils.getWidth(styleHolder.getSize()), isHeightFinite(intrinsicSize) ? SizeUtils.getHeight(intrinsicSize) : SizeUtils.getHeight(styleHolder.getSize()));
-        // A node with zero width or height draws at size 0, and computeScale is never asked to fit
-        // into an empty area.
-        if (SizeUtils.getWidth(styleHolder.getSize()) == 0.0f || SizeUtils.getHeight(styleHolder.getSize()) == 0.0f) {
-            drawnSize = 0;
-        } else {
-            drawnSize = ScaleUtils.scale(sizeToWrap, this.contentScale.computeScale(sizeToWrap, styleHolder.getSize()));
-        }
+        // A node or painter with zero width or height draws at size 0, and computeScale is never
+        // asked to fit from or into an empty area.
+        drawnSize = scaleInto(sizeToWrap, styleHolder.getSize());
         // The drawn and node sizes are rounded to ints before alignment; the returned offset
         // carries x in the high 32 bits and y in the low 32 bits.
         long offset = this.alignment.align(Numbers.packInts(Math.round(SizeUtils.getWidth(drawnSize)), Math.round(SizeUtils.getHeight(drawnSize))), Numbers.packInts(Math.round(SizeUtils.getWidth(styleHolder.getSize())), Math.round(SizeUtils.getHeight(styleHolder.getSize()))), command.getLayoutDirection());
@@ -105,7 +122,6 @@
 
     public final long computeScaledSize(long constraints) {
         long result;
-        long scaled;
         // isFixed means both dimensions are bounded; isFixed2 means both are exact.
         boolean isFixed = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         boolean isFixed2 = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
@@ -126,14 +142,10 @@
                 float srcWidth = isWidthFinite(this.painter.getIntrinsicSize()) ? SizeUtils.getWidth(this.painter.getIntrinsicSize()) : SizeUtils.getWidth(constrainedSize);
                 float srcHeight = isHeightFinite(this.painter.getIntrinsicSize()) ? SizeUtils.getHeight(this.painter.getIntrinsicSize()) : SizeUtils.getHeight(constrainedSize);
                 long srcSize = AppContainer.packSize(srcWidth, srcHeight);
-                // A zero constrained dimension makes the scaled size 0, so computeScale is never
-                // called against an empty target.
-                if (SizeUtils.getWidth(constrainedSize) == 0.0f || SizeUtils.getHeight(constrainedSize) == 0.0f) {
-                    scaled = 0;
-                } else {
-                    scaled = ScaleUtils.scale(srcSize, this.contentScale.computeScale(srcSize, constrainedSize));
-                }
-                constrainedSize = scaled;
+                // A zero dimension in the source or the constrained size makes the scaled size 0, so
+                // computeScale is never called from or against an empty size, and a non-finite
+                // scale cannot reach the rounding below.
+                constrainedSize = scaleInto(srcSize, constrainedSize);
             }
             // The scaled size is rounded and clamped again, so the result never leaves the
             // incoming constraints.
